Every call through a proxied interface method scans the method's fixed endpoint template with a regular expression to count its {name} placeholders. The result cannot change between calls, yet a fresh matcher is built and run each time. The placeholder count should be worked out once per method, when it is set up. Validation, error messages and the resulting URLs must stay exactly as they are.

`parse` is the hot path of this class. The invocation handler keeps one `MethodCache` per interface `Method`, so the constructor runs once and `parse` runs on every request. At the end of `parseParams`, the current code takes `url` (the endpoint, or "" when it is null) and builds a new `Matcher` from `PARAM_PATH_REGEX`. It loops over `find()` to count placeholders and compares that count with `pathKeys.size()`. The endpoint is a `final` field that is assigned once, so this count is a property of the method, not of the call. Matching the regex again on each invocation allocates a matcher and scans the whole template for nothing. Because `parse` is `synchronized`, the wasted work also lengthens the time the lock is held while concurrent callers of the same method wait.

The fix is to count the placeholders in the constructor, right after `endpoint` is settled, and keep the result in a new final int field. `parseParams` then compares that field with `pathKeys.size()` and throws the same `error("URL 中定义的 {PATH} 与 @Path 数量不匹配")` when they differ. I considered moving more of the per-parameter validation into the constructor, such as the `PARAM_NAME_REGEX` checks on `@Path`, `@Query`, `@Field` and `@Part`. I leave those alone because doing so would move the exceptions from `parse` to construction and change which failure a caller sees first. The placeholder count raises no error of its own, so computing it early changes no behaviour. The check still happens at the same point, after all parameters have been visited.

For edge cases: when no verb annotation is present, `endpoint` stays null. The old code then matched against "" and got 0. The constructor version skips matching when `endpoint` is null and also yields 0. The regex and the counting loop are unchanged, so any template gives the same number it gives today. The `url` local is still initialised from the endpoint, because the replacement loop and `HttpUtils.parseUrl` still use it. The comment that explained the count sits on the lines I replace, so I rewrite it to say where the number now comes from and keep its example.

Example: with the endpoint "users/{id}/posts/{pid}" and two `@Path` parameters, both versions get a count of 2, pass the check and substitute to "users/42/posts/7" for id=42 and pid=7. With the same endpoint and only `@Path("id")`, both versions compare 2 with 1 and throw the mismatch exception. The only difference is that the new code makes no regex pass over the endpoint at call time. For an endpoint of "ping" with no placeholders, both versions compare 0 with 0 and go on.

A test should pin down the mismatch exception for a template with more placeholders than `@Path` arguments. It should also cover a verb-less method whose endpoint is null producing a count of 0. Finally, repeated `parse` calls on one cache should keep giving identical URLs.

@@ -61,6 +61,11 @@
     private final HttpMethod method;
     private final String endpoint;
     /**
+     * Number of {name} placeholders in the endpoint, counted once in the constructor because the
+     * endpoint never changes. A null endpoint counts as zero.
+     */
+    private final int pathPlaceholderCount;
+    /**
      * Indexed by parameter position, then by annotation. parseParams reads args[i] with the same
      * index, so the argument array must have at least this many entries.
      */
@@ -171,6 +176,14 @@
         // which parseParams treats as an empty path.
         this.method = httpMethod != null ? httpMethod : HttpMethod.GET;
         this.endpoint = endpoint;
+        int placeholders = 0;
+        if (endpoint != null) {
+            Matcher matcher = PARAM_PATH_REGEX.matcher(endpoint);
+            while (matcher.find()) {
+                placeholders++;
+            }
+        }
+        this.pathPlaceholderCount = placeholders;
         this.multipart = multipart;
         this.formUrlEncoded = formUrlEncoded;
         this.pAnnotations = method.getParameterAnnotations();
@@ -302,14 +315,10 @@
             }
         }
         String url = endpoint != null ? endpoint : "";
-        // Counts the placeholders in the endpoint. For example "users/{id}/posts/{pid}" gives 2,
-        // so exactly two @Path parameters must have been collected, or the call throws.
-        Matcher matcher = PARAM_PATH_REGEX.matcher(url);
-        int count = 0;
-        while (matcher.find()) {
-            count++;
-        }
-        if (count != pathKeys.size()) {
+        // The placeholder count was taken once from the endpoint in the constructor. For example
+        // "users/{id}/posts/{pid}" gives 2, so exactly two @Path parameters must have been
+        // collected, or the call throws.
+        if (pathPlaceholderCount != pathKeys.size()) {
             this.error("URL 中定义的 {PATH} 与 @Path 数量不匹配");
         }
         for (KeyValue keyValue : pathKeys) {
